Loading a downloaded image offers only two sizes: full size, or reduced just enough to cover the whole screen. A thumbnail therefore costs as much memory as a full-screen picture and pushes other bitmaps out of the cache.

Let callers say how large an area they need to fill, with load(task, width, height), and get an image that still covers it. A copy already cached that is big enough should be reused, and unheld smaller copies should not pile up beside a larger one. A width or height of zero or less should behave like the screen-scaled load. Existing load calls must return what they return today.

The present load takes one boolean. With scale false the key is the plain URL and nothing sets inSampleSize, so the file is decoded at full size. With scale true the key gets the "#scaled" suffix and the sample doubles for as long as the longer image side, divided by twice the sample, is still at least the longer screen side. Those are the only two outcomes, and neither knows anything about the view that is going to show the picture.

That is a poor fit for small views. BitmapLoadTask loads with scale false and hands the result straight to a bitmap view, and ImageLoadCallback passes on a scale flag, so even a caller that cares can do no better than screen size. The cache limit is a quarter of the heap according to the class comment, so a few oversized thumbnails are enough to force out bitmaps that would otherwise be reused.

Take a 2048 by 1536 image, a screen of 1280 by 720 and a view of 200 by 150. Today scale true computes a limit of 1280, finds that 2048 / 2 is 1024 and therefore too small, and stays at sample 1. The whole image is decoded, which at four bytes per pixel is 12,582,912 bytes. With the area given, the sample goes to 2 (1024 by 768), 4 (512 by 384) and 8 (256 by 192), and stops there because 128 is below 200. The result takes 196,608 bytes, one sixty-fourth of the former, and still covers the view.

I want an overload of load taking a width and a height, because the file already treats load as the entry point and the boolean form has to keep working for its callers. Changing what scale true means is the tempting alternative, but callers of that form expect something that covers the screen, and they have no size to give. An int pair next to a boolean is also unambiguous to the compiler.

The rule for the area differs slightly from the screen rule. The screen loop compares only the longer sides, which makes it independent of rotation. For a view, both sides have to be covered, so the new loop demands that width and height each stay at or above what is asked. An image of 1000 by 300 for a 200 by 200 area stays at sample 1, because halving gives a height of 150. That is less saving than one might hope for, but anything smaller would have to be stretched.

Keys need some thought. Putting the requested width and height into the key would store the same pixels many times, as views of 200 and 210 pixels usually lead to the same sample. The sample itself is the right identity, since it decides what is decoded. Sample 1 is simply the full image, so it shares the plain URL key with scale false and the two forms can serve each other. Other samples get their own suffix, distinct from "#scaled".

Because samples are powers of two, looking for a copy that is large enough is cheap: start at the wanted sample and halve down to 1, so the closest fit wins. The screen-scaled copy lives under its own key, so I recompute its sample from the entry and accept it when that sample is no larger than the wanted one. No extra index is needed, and nothing has to be kept in step when bitmaps are removed from the map elsewhere.

Reuse in one direction leaves the other: once a larger copy exists, a smaller one is redundant. Suppose the 256 by 192 copy from above is no longer held and a 400 by 300 area is requested. That needs sample 4, so 512 by 384 is decoded, and from then on requests for 200 by 150 find the larger copy. The small one would only sit there until trimming. I recycle such unheld copies just before the new bitmap is put into the map, under the same lock.

That dropping must be narrow. It touches only the sample-suffixed keys, never the plain URL or the "#scaled" entry, so the boolean load keeps finding the bitmaps it stored itself. It also leaves anything with a positive refCount alone, since a view may be drawing it. Such a held copy stays in the map after its release until normal trimming or a later decode of the same image takes it, which is acceptable.

The dropping includes the sample being stored, and that is deliberate. If two threads decode the same size at once, the unheld earlier bitmap is recycled and the put then finds nothing. A held one stays and is returned by the put as old, where the existing refCount check leaves it alone. The outcome matches what the present lines do. For the screen-scaled load, an unheld copy at the same sample under the suffixed key is equally redundant, because the lookup accepts the screen copy.

To avoid a second copy of the decoding code with its out-of-memory handling, I move everything from the options onward into a private method that receives the key and the sample. The boolean load passes 1 or the screen sample. Setting inSampleSize to 1 explicitly where it used to be left alone makes no difference, as the platform treats any value of 1 or less as 1.

Missing sizes need care. When the entry's width or height is not positive, the screen rule keeps sample 1 as it does now, and the area rule also ends at 1 because zero divided by anything is below any positive request. When the requested width or height is zero or less, which is typical of a view that has not been laid out, I fall back to the screen-scaled load. Without that guard the area loop would keep doubling for a request of zero by zero until the sample overflows to zero and the division throws, since zero is always at least zero.

Two comments stop being quite true. The class comment says that bitmaps no one holds stay until the limit is passed, and the one on release says they stay until trimmed. Both should mention that a reduced copy can go earlier, when a copy at least as large is decoded. The reference handed out is unchanged: cached results go through retain, and a fresh FLBitmap probably starts out with one reference, as the boolean load already relies on that.

A test should pin the sample choice for the 2048 by 1536 case and for the 1000 by 300 one, including a request that matches a halved size exactly, such as 1024 by 768, which must give sample 2. It should check that a small request after a full load returns the same object, that an unheld small copy disappears once a larger one is decoded while a held one survives, and that zero sizes give the screen-scaled bitmap. Both boolean forms should be checked for unchanged keys and dimensions.

@@ -19,6 +19,10 @@
  * FLBitmap; every holder releases it again. Bitmaps no one holds stay cached until the total size
  * passes the limit (a quarter of the heap) and are then recycled, least recently used first.
  * Decoding runs on the cache's own thread through handler.
+ *
+ * One image can be cached at several sizes. A reduced copy made for a given area is recycled
+ * early, before the limit is reached, when no one holds it and a copy of the same image that is
+ * at least as large gets decoded.
  */
 public final class BitmapCache {
     public static BitmapCache instance;
@@ -48,30 +52,55 @@
     /**
      * The decoded image of a finished download, retained for the caller, or null when the task
      * has no file or it cannot be decoded. With scale set, large images are decoded at a reduced
-     * size that still covers the screen.
+     * size that still covers the screen. To fill a smaller area, give its width and height instead.
      */
     public final FLBitmap load(DownloadTask task, boolean scale) {
         CacheEntry entry = task.cacheEntry;
         if (entry == null) {
             return null;
         }
-        String key = scale ? task.url + "#scaled" : task.url;
+        String key = scale ? screenKey(task) : task.url;
         synchronized (this) {
             FLBitmap cached = bitmaps.get(key);
             if (cached != null && cached.isLoaded()) {
                 return retain(cached);
             }
         }
+        return decode(task, entry, key, scale ? screenSample(entry) : 1);
+    }
+
+    /**
+     * The decoded image of a finished download, retained for the caller, at a size that covers an
+     * area of the given width and height in pixels. The result can be larger than asked for: a
+     * cached copy that is big enough is used before anything is decoded. An image smaller than
+     * the area, or of unknown size, comes at its full size. When the area is not known yet (width
+     * or height not positive) this is the same as load(task, true). Null when the task has no file
+     * or it cannot be decoded.
+     */
+    public final FLBitmap load(DownloadTask task, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return load(task, true);
+        }
+        CacheEntry entry = task.cacheEntry;
+        if (entry == null) {
+            return null;
+        }
+        int sample = areaSample(entry, width, height);
+        synchronized (this) {
+            FLBitmap cached = findCovering(task, entry, sample);
+            if (cached != null) {
+                return retain(cached);
+            }
+        }
+        return decode(task, entry, sampleKey(task, sample), sample);
+    }
+
+    /**
+     * Decodes the file at 1/sample of its size and caches the result under the key.
+     */
+    private FLBitmap decode(DownloadTask task, CacheEntry entry, String key, int sample) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (scale && entry.width > 0 && entry.height > 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int limit = Math.max(dm.widthPixels, dm.heightPixels);
-            int sample = 1;
-            while (Math.max(entry.width, entry.height) / (sample * 2) >= limit) {
-                sample *= 2;
-            }
-            options.inSampleSize = sample;
-        }
+        options.inSampleSize = sample;
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeFile(entry.file.getAbsolutePath(), options);
@@ -89,6 +118,7 @@
         }
         FLBitmap result = new FLBitmap(this, key, bitmap);
         synchronized (this) {
+            dropCovered(task, entry, sample);
             FLBitmap old = bitmaps.put(key, result);
             if (old != null && old.refCount == 0) {
                 old.recycle();
@@ -96,6 +126,79 @@
         }
         trimToSize(maxBytes);
         return result;
+    }
+
+    private static String screenKey(DownloadTask task) {
+        return task.url + "#scaled";
+    }
+
+    /**
+     * The key of a copy reduced for an area. Sample 1 is the full image, shared with
+     * load(task, false).
+     */
+    private static String sampleKey(DownloadTask task, int sample) {
+        return sample > 1 ? task.url + "#sample-" + sample : task.url;
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced with its longer side still
+     * covering the longer side of the screen; 1 when its size is unknown.
+     */
+    private int screenSample(CacheEntry entry) {
+        int sample = 1;
+        if (entry.width > 0 && entry.height > 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int limit = Math.max(dm.widthPixels, dm.heightPixels);
+            while (Math.max(entry.width, entry.height) / (sample * 2) >= limit) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced with both sides still covering
+     * the area, whose width and height must be positive; 1 when the image size is unknown.
+     */
+    private static int areaSample(CacheEntry entry, int width, int height) {
+        int sample = 1;
+        while (entry.width / (sample * 2) >= width && entry.height / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * A cached copy of the image reduced by no more than sample, the closest fit first, or null.
+     */
+    private synchronized FLBitmap findCovering(DownloadTask task, CacheEntry entry, int sample) {
+        for (int s = sample; s >= 1; s /= 2) {
+            FLBitmap cached = bitmaps.get(sampleKey(task, s));
+            if (cached != null && cached.isLoaded()) {
+                return cached;
+            }
+        }
+        if (screenSample(entry) <= sample) {
+            FLBitmap cached = bitmaps.get(screenKey(task));
+            if (cached != null && cached.isLoaded()) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recycles the unheld area copies of the image that one reduced by sample makes redundant.
+     * The full and the screen-sized copy are left alone.
+     */
+    private synchronized void dropCovered(DownloadTask task, CacheEntry entry, int sample) {
+        for (int s = Math.max(sample, 2); s <= Math.max(entry.width, entry.height); s *= 2) {
+            FLBitmap b = bitmaps.get(sampleKey(task, s));
+            if (b != null && b.refCount <= 0) {
+                bitmaps.remove(b.key);
+                b.recycle();
+            }
+        }
     }
 
     /**
@@ -154,7 +257,8 @@
     }
 
     /**
-     * Drops one reference. Unheld bitmaps stay cached until trimmed.
+     * Drops one reference. Unheld bitmaps stay cached until trimmed, or, for a copy reduced to
+     * fill an area, until one at least as large is decoded.
      */
     public final synchronized void release(FLBitmap bitmap) {
         if (bitmap != null && bitmap.refCount > 0) {
